The landscape spread test turns the device back to portrait but keeps checking the pager it found on the landscape reader. Turning the device can recreate the reader, so the last checks may describe a destroyed screen rather than the one the user sees. The portrait page count and current page should be checked on the reader that is showing after the turn.

In the spread test, the turn to landscape is done correctly. It sets the "land" qualifiers, applies `controller.configurationChange`, and then takes `reader` again from `controller.get()`. The comment there gives the reason: the change can recreate the activity. `pager` is then looked up on that fresh reader. The turn back to portrait at the end skips the re-read. It sets "port", applies the configuration change, and asserts `pager.getAdapter().getCount()` and `pager.getCurrentItem()` on the same `pager` variable, which still belongs to the landscape reader.

If the controller recreates the activity, that `pager` sits in a destroyed view tree. Its adapter still describes the landscape layout, with 2 spreads and item 1 current. The portrait reader's pager, which should hold 3 pages with item 1 current, is never checked. The test then fails for the wrong reason, or it passes on stale state without proving that the portrait reader maps spread 1 back to page index 1. If the reader handles the rotation itself, `controller.get()` returns the same instance and re-reading costs nothing. In both cases the honest check runs against whatever reader the controller holds now.

I don't want to copy the three-line turn sequence a second time. I'll factor it into a small helper that takes the controller and the qualifiers and returns the reader now showing. The explanatory comment moves onto that helper, and both turns use it. The landscape call site keeps the same behaviour it has today. The portrait call site re-reads `reader` and looks up `pager` again before the count and position assertions. Neither `reader` nor `pager` is captured by a lambda in this test (the wait uses `merged::exists`), so reassigning them is fine. The assertions keep their values: 3 pages and item 1, with the 2k-1 comment still true. They are just aimed at the live screen.

Other approaches exist. I could look the pager up again without re-reading the reader, but then `reader` would still be stale for anything added later. I could also assert that the activity is not recreated, but the test should not depend on how the reader handles configuration changes. What it cares about is what the user sees after the turn.

Nothing else in the file relies on the old sequence, and no helper that other code uses changes. The test now pins down that after landscape (2 spreads, item 1, title "2-3/3") and back to portrait, the visible pager holds 3 pages and shows index 1. Before, it only pinned down that some pager object did.

@@ -307,17 +307,23 @@
         assertTrue(shadowOf(engineReady()).getLastSpokenText().startsWith("Preço do café sobe"));
     }
 
+    /** Turns the device to the given qualifiers and returns the reader shown afterwards. */
+    private static PdfViewActivity turn(ActivityController<PdfViewActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The reader is read again from the controller after the change, since the change can
+        // recreate it; views taken from the earlier reader would then belong to a destroyed
+        // screen.
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return controller.get();
+    }
+
     /** Spread k holds pages 2k-1 and 2k (page 0 alone); the reader turns itself when the device does. */
     @Test
     public void landscapeShowsSpreadsMergedFromThePagePdfs() throws Exception {
         ActivityController<PdfViewActivity> controller = downloaded("1001", 10013);
         // Opened at page 10013, the third page, which is pager item 2.
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pagerPdf)).getCurrentItem());
-        RuntimeEnvironment.setQualifiers("land");
-        // The reader is read again from the controller after the change, since the change can
-        // recreate it.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        PdfViewActivity reader = controller.get();
+        PdfViewActivity reader = turn(controller, "land");
         ViewPager pager = reader.findViewById(R.id.pagerPdf);
         assertEquals(2, pager.getAdapter().getCount());
         // Page index 2 falls in spread k = 1, which holds pages 1 and 2 (2k-1 and 2k); page 0
@@ -350,8 +356,10 @@
         thumbnail(reader, 2).performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        RuntimeEnvironment.setQualifiers("port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // The pager is looked up again on the portrait reader, so the checks below describe the
+        // screen shown after the turn and not the landscape one.
+        reader = turn(controller, "port");
+        pager = reader.findViewById(R.id.pagerPdf);
         assertEquals(3, pager.getAdapter().getCount());
         // Back in portrait, spread 1 maps to its first page, index 2k-1 = 1.
         assertEquals(1, pager.getCurrentItem());
